When a queued mouse click is replayed and the click handler throws, the exception is only printed to the console. The queue slots are still released, but nothing about the failure is kept. Code that holds the replay thread cannot tell whether the click went through or failed, or which exception was thrown. It also cannot tell whether the thread finished removing its entries from the event queues. I would like the replay thread to report these things after it has run, so queued clicks can be checked or retried. Queue handling and cleanup should work exactly as they do now.

Today the thread's run method does four things in order. It puts the current value and, when present, the TreePath into the action handler's thrCURRs and thrTPs maps. It calls refData.mmw.mouseClicked with the stored event inside a try. It removes its map entries. Then, under listIHash and syncQI, it trims its vector from the per-source list, lowers the queue index with setEQInd and removes itself from eventQVec. The catch block only calls e.printStackTrace(). The comment above the call says that failures are printed and the slots are released all the same. Nothing records that the failure happened.

This gap comes from how the thread is used. EQueueThread starts it with new MouseEListThr(...).start() and does not keep any result. The only other use, from inside the handler, is getSelIndex on Thread.currentThread(). A caller that wants to check the outcome can join the thread, but it then learns nothing except that the thread ended. It cannot distinguish a click that ran from one that threw partway through the handler.

I want two pieces of state that live on the thread object. The first is the exception the replayed click threw, or null. The second is a flag that becomes true once the cleanup at the end of run has completed. I will expose them through a getter for the exception, a boolean convenience for "did it fail", and a finished query. The catch block stores the exception before printing it, so the console output stays as it is. The flag is set as the last statement of run, after the syncQI block.

I considered putting the failure into the handler's maps, next to thrCURRs and thrTPs. That does not fit: run removes this thread's entries from those maps right after the click, so the information would be gone by the time anyone looked. I also considered rethrowing the exception after cleanup. That changes what happens on the thread, and nothing in EQueueThread is set up to handle it. Storing the exception on the thread keeps current behaviour intact and adds only reads.

Both fields are volatile. A caller that joins the thread already has a happens-before edge. A caller that polls isFinished from another thread does not, and without volatile it could see a stale false or a stale null. No extra locking is needed, because each field is written once by the thread itself.

Edge cases. Only Exception is caught. An Error from the click handler still escapes run as before. In that case clickFailure stays null and finished stays false, which honestly says the run did not complete. If the cleanup fails, the flag also stays false. For example, eventQVec.indexOf(currentValues) could return -1, and removeElementAt(-1) would throw. In that case finished means exactly what it should: the bookkeeping did not complete. Before start, all three queries return null or false. I will mend the class comment and the comment above the click so they describe the stored exception and no longer say the exception is only printed.

Two examples. Say mouseClicked throws a NullPointerException. Today the stack trace is printed, the entries and slots are released, and the thread ends with no trace of the failure. With the new code, the same trace is printed and the same cleanup runs. After join, getClickFailure returns that NullPointerException, clickFailed is true and isFinished is true. Say instead the click returns normally. Today nothing observable differs from the failing case. With the new code, getClickFailure is null, clickFailed is false and isFinished is true.

A test should set up a BIMDataExec whose mmw throws from mouseClicked, start the thread, join it, and check three things: the same exception instance comes back, clickFailed is true, and the queue index still dropped by one. A second case with a handler that does not throw should show a null failure and isFinished true. A third case should check that a fresh, unstarted thread reports not finished and no failure. getSelIndex and the constructor signature stay as they are, so existing callers compile and behave unchanged.

@@ -5,12 +5,17 @@
 
 /**
  * Thread that replays a queued mouse click and then removes its entry from the event queues.
+ * After it has run, it reports whether the click threw and whether its queue cleanup completed.
  */
 public class MouseEListThr extends Thread
 {
   BIMDataExec refData;
   MouseEvent mouseEvent;
   Vector currentValues;
+  // Written only by run(): the exception thrown by the replayed click, if any, and whether
+  // the map and queue cleanup after the click has been completed.
+  volatile Exception clickFailure = null;
+  volatile boolean finished = false;
 
   /**
    * The vector is read by position: 0 holds an Integer index, 1 a value stored as its string form,
@@ -33,6 +38,29 @@
     return row;
    } 
 //--------------------------    
+  /**
+   * Returns the exception thrown by the replayed click, or null when the click has not run yet
+   * or completed without one.
+   */
+  public Exception getClickFailure()
+   {
+     return clickFailure;
+   }
+ //--------------------------
+  public boolean clickFailed()
+   {
+     return clickFailure != null;
+   }
+ //--------------------------
+  /**
+   * True once the click has been replayed and this thread's entries have been removed from the
+   * handler maps and the event queues.
+   */
+  public boolean isFinished()
+   {
+     return finished;
+   }
+//--------------------------
    public void run()
     {
       if(currentValues.size() > 2)
@@ -40,12 +68,15 @@
       refData.myActionHandler.thrCURRs.put(this, String.valueOf(currentValues.elementAt(1)));
       try
        {
-          // Exceptions from the replayed click are printed, and the map entries and queue slots
-          // below are released all the same.
+          // Exceptions from the replayed click are printed and kept for getClickFailure(), and
+          // the map entries and queue slots below are released all the same.
           refData.mmw.mouseClicked(mouseEvent);
        }
       catch(Exception e)
-      { e.printStackTrace(); }
+      {
+        clickFailure = e;
+        e.printStackTrace();
+      }
     if(currentValues.size() > 2)
         refData.myActionHandler.thrTPs.remove(this);
       refData.myActionHandler.thrCURRs.remove(this);    
@@ -66,6 +97,7 @@
             refData.eventQVec.removeElementAt(refData.eventQVec.indexOf(currentValues));
          }
       }
+     finished = true;
     }//---------------
   }// END CLASS
  //----------------------------END CLASS DEFINITION FILE-------------------------------------
